ImagePlayer does not keep to the timing its frames ask for. Each frame stays up for its own duration plus the time needed to decode the next image, so animations run slow, and slower on weak devices. Pausing and resuming can skip a frame and always restarts a full wait. A single image that fails to decode freezes the animation for good. Playback should follow the frame durations whenever decoding is fast enough, resume exactly where it was paused, and carry on past a broken image, giving up only when no frame can be decoded.

The present loop is a chain. A FrameRunnable decodes the frame at currentIndex, posts message 0 with the previous frame's a() value as a delay, and advances the index. The handler shows the bitmap and only then submits the next runnable. So decoding begins when a frame appears, but the delay begins when decoding ends, and the two times add up.

With every duration at 100 ms and a decode time of 40 ms, each frame stays on screen for about 140 ms. Ten such frames take about 1400 ms per round instead of 1000 ms. If a decode takes 120 ms, the frame stays for about 220 ms. The error depends on image size and device speed, so nobody can correct it by choosing other durations.

Pausing has a related cause. currentIndex names the next frame to decode, not the frame on screen, and it advances as soon as a decoded frame is posted. Suppose frame 1 is on screen and frame 2 is decoded and waiting, so currentIndex is already 3. setPaused(true) removes message 0, and setPaused(false) submits a runnable that decodes frame 3. Frame 2 is never shown.

The same happens if the pause arrives during the decode. The active flag stops the message, but the runnable still reaches the line that advances currentIndex. The time already spent on the visible frame is also lost, because the new runnable posts with a full delay. The waiting bitmap is thrown away as well, although it is the one that resuming needs.

The freeze comes from the early return when loadBitmap gives null. Nothing is posted, so nothing submits another runnable, and playing stays true although nothing moves. Unpausing does not help with a damaged image, because the index has not advanced and the same frame is tried again.

All three faults come from the decoder owning the position and the schedule. I want the looper thread to own both, and the worker only to turn an index into a bitmap. currentIndex then means the frame whose turn it is, and frameStartedAt records when that turn began. The worker receives the frame sequence and an index when it is created, so currentIndex no longer needs to be volatile.

The worker reports its result at once with MSG_DECODED. The handler then posts MSG_SHOW for frameStartedAt plus the current frame's a() value, using an absolute uptime. With 100 ms durations and 40 ms decodes, MSG_DECODED arrives at 40 ms and the next frame appears at 100 ms. With a 120 ms decode the target time has already passed, so the frame appears at about 120 ms, which is as early as it can.

A smaller fix would be to subtract the measured decode time from the delay inside the runnable. That corrects the speed, but the index would still be ahead of the screen, and a pause would still drop the decoded frame. I also considered starting each turn at its planned time instead of the actual one. After one slow decode that would rush the following frames to catch up, so I start each turn when the frame is really shown.

On pause I store the elapsed part of the turn and remove only MSG_SHOW. The pending task stays, whether it is decoded or still decoding. If frame 1 has been up for 30 of its 100 ms, elapsedAtPause is 30, and on resume frameStartedAt is moved to 30 ms before now. Frame 2 then follows after 70 ms, from the bitmap that is already there. If MSG_DECODED arrives during the pause, it only sets the decoded flag, and resuming posts the frame.

Repeated calls need care. A second pause must not count paused time as shown time, so the elapsed value is taken only while playing is true. A second unpause finds the pending task and at most posts MSG_SHOW again for the same moment, after removing the earlier one. This matters for play, which calls setFrames and then setPaused(false): today that cancels the decode just submitted and starts it again, and afterwards it leaves it alone.

setFrames is where pending work really must go, because it belongs to the old sequence. It therefore calls cancelAll before loading the first image. A worker may already have posted MSG_DECODED by then, and such a message can still arrive. The handler compares the task with pendingTask and ignores any other, so two chains cannot form. Since at most one task is pending, two plain fields replace the concurrent map. cancelAll also recycles a bitmap that was decoded but never shown, because a paused player now holds on to one.

For a failed decode I let the frame keep its turn: the previous picture stays up for that frame's duration and playback moves on. Without a limit, a sequence with no readable image would retry for ever, and with zero durations it would do so in a tight loop. I therefore count failures in a row and stop once the count reaches h(). playing stays true in that case, as it does today when the chain halts, and setPaused(false) resets the count and tries again.

Some behaviour has to stay. A sequence with h() of 1 or less still schedules nothing after its first image. ActionPlayView builds the player as ImagePlayer(context) and holds it as a BaseActionPlayer, and the constructor and the overridden methods keep their signatures. The new fields are not synchronised, so the control methods must be called on the thread that built the player. That is probably already so, since they work on an ImageView, but it still has to be checked at the call sites.

Tests should use a looper whose clock they can advance. They should pin down that a 40 ms decode under a 100 ms duration gives a change at 100 ms, and that a pause at 30 ms followed by a resume shows the very next frame 70 ms later. They should also cover a pause during a decode, two unpauses in a row, new frames arriving while a decode is running, and one broken image among good ones. A last case should check that a sequence in which every decode fails stops trying, and starts again after setPaused(false).

@@ -1,11 +1,12 @@
 /*
  * Plays a sequence of frames in an ImageView. Each frame's image is decoded on a single background
- * thread, and the bitmap is handed to a Handler on the looper of the thread that built the player.
- * setPaused(false) cancels pending work and submits a FrameRunnable. That runnable decodes the
- * frame at currentIndex, posts message 0 with a delay and advances the index. The handler then
- * shows the bitmap and submits the next runnable, so the loop continues until it is paused or
- * stopped. currentIndex is shared by both threads. After stopPlayback the executor is shut down
- * and the handler is null, so this instance cannot resume playing.
+ * thread, and everything else runs on the looper of the thread that built the player. While one
+ * frame is on screen, a FrameRunnable decodes the next one and posts MSG_DECODED. The handler then
+ * posts MSG_SHOW for the moment the current frame's duration ends, so decoding takes place within
+ * that duration. Showing a frame submits the next runnable, so the loop continues until it is
+ * paused or stopped. Pausing keeps the position, the time already used and the pending frame.
+ * After stopPlayback the executor is shut down and the handler is null, so this instance cannot
+ * resume playing.
  */
 package com.cytevex.widget
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,22 +25,27 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImagePlayer(context: Context) : BaseActionPlayer(context) {
-    @Volatile
+    /** The frame whose turn it is on screen. The decoder thread never touches it. */
     private var currentIndex = 0
+    /** Uptime at which that turn began, moved forward on resume by the time spent paused. */
+    private var frameStartedAt = 0L
+    /** The part of the turn that was over when playback was paused. */
+    private var elapsedAtPause = 0L
+    private var failedInRow = 0
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Each submitted runnable maps to its Future, so cancelAll can both flag and interrupt it. A
-     * runnable removes itself once it finishes normally.
+     * The frame after the current one, from the start of its decoding until it is shown. There is
+     * never more than one, and it survives a pause.
      */
-    private val tasks = ConcurrentHashMap<FrameRunnable, Future<*>>()
+    private var pendingTask: FrameRunnable? = null
+    private var pendingFuture: Future<*>? = null
     /**
      * FrameHandler applies !! to the looper, so building the player on a thread without a looper
      * throws.
@@ -62,7 +69,7 @@
 
     override fun play() {
         // Restarts from the first stored frame. setFrames already calls setPaused(false), so the
-        // next line cancels and reschedules once more.
+        // next line leaves the decode that is under way alone.
         setFrames(actionFrames)
         setPaused(false)
     }
@@ -102,8 +109,10 @@
             return
         }
         actionFrames = frames
-        // The first frame is shown on the caller's thread. The index then moves to 1, so the first
-        // runnable loads frame 1, delayed by frame 0's a() value.
+        // Whatever is still pending belongs to the old frames.
+        cancelAll()
+        // The first frame is shown on the caller's thread. Its turn starts once it is loaded, and
+        // frame 1 follows after frame 0's a() value.
         currentIndex = 0
         try {
             val currentFrame = frames.a(currentIndex)
@@ -115,16 +124,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        currentIndex += 1
+        frameStartedAt = SystemClock.uptimeMillis()
+        elapsedAtPause = 0L
         setPaused(false)
     }
 
     private fun scheduleTask() {
         // Once the executor is shut down, no further frames are ever scheduled.
         if (executor.isShutdown) return
-        val runnable = FrameRunnable()
-        val future = executor.submit(runnable)
-        tasks[runnable] = future
+        // With one frame or none there is nothing to move on to.
+        val count = actionFrames.h()
+        if (count <= 1) return
+        val runnable = FrameRunnable(actionFrames, (currentIndex + 1) % count)
+        pendingTask = runnable
+        pendingFuture = executor.submit(runnable)
+    }
+
+    /** Queues the decoded frame for the end of the current turn, or for now if that has passed. */
+    private fun postPending() {
+        val duration = actionFrames.a(currentIndex).a().toLong()
+        handler?.removeMessages(MSG_SHOW)
+        handler?.sendEmptyMessageAtTime(MSG_SHOW, frameStartedAt + duration)
+    }
+
+    private fun showPending() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        pendingFuture = null
+        val bitmap = task.bitmap
+        if (bitmap != null) {
+            replaceBitmap(bitmap)
+            failedInRow = 0
+        } else {
+            // A broken frame keeps its turn, and the previous picture stays up meanwhile.
+            failedInRow += 1
+        }
+        currentIndex = task.index
+        frameStartedAt = SystemClock.uptimeMillis()
+        // When a whole round has failed, the chain ends until setPaused(false) starts a new one.
+        if (failedInRow < actionFrames.h()) {
+            scheduleTask()
+        }
     }
 
     private fun loadBitmap(asset: String): Bitmap? {
@@ -191,13 +231,15 @@
     private fun isValidBitmap(bitmap: Bitmap?): Boolean = bitmap != null && !bitmap.isRecycled
 
     private fun cancelAll() {
-        tasks.forEach { (task, future) ->
-            task.cancel()
-            // cancel(true) interrupts a running decode. The active flag also stops an
-            // already-running task from posting its frame.
-            future.cancel(true)
-        }
-        tasks.clear()
+        handler?.removeMessages(MSG_SHOW)
+        pendingTask?.cancel()
+        // cancel(true) interrupts a running decode. The active flag also stops an
+        // already-running task from posting its frame.
+        pendingFuture?.cancel(true)
+        // A pending bitmap has never been shown, so no view holds it.
+        pendingTask?.bitmap?.recycle()
+        pendingTask = null
+        pendingFuture = null
     }
 
     override fun destroy() {
@@ -207,17 +249,29 @@
     private inner class FrameHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    val bitmap = msg.obj as Bitmap
-                    replaceBitmap(bitmap)
-                    scheduleTask()
+                MSG_DECODED -> {
+                    val task = msg.obj as FrameRunnable
+                    // A task cancelled after it had posted is no longer the pending one.
+                    if (task === pendingTask) {
+                        task.decoded = true
+                        if (playing) postPending()
+                    }
                 }
+                MSG_SHOW -> showPending()
                 else -> super.handleMessage(msg)
             }
         }
     }
 
-    private inner class FrameRunnable : Runnable {
+    private inner class FrameRunnable(
+        private val frames: ActionFrames,
+        val index: Int
+    ) : Runnable {
+        /** Set by the decoder before it posts MSG_DECODED. Stays null if decoding fails. */
+        @Volatile
+        var bitmap: Bitmap? = null
+        /** Set by the handler when MSG_DECODED arrives. */
+        var decoded = false
         private val active = AtomicBoolean(true)
 
         fun cancel() {
@@ -226,53 +280,50 @@
 
         override fun run() {
             if (active.get()) {
-                if (currentIndex >= actionFrames.h()) {
-                    currentIndex = 0
+                bitmap = try {
+                    loadBitmap(frames.a(index).b())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-                // When h() is 1 or less, the runnable only removes itself. No message is posted,
-                // so the chain ends after the frame already shown.
-                if (actionFrames.h() > 1) {
-                    val frame = actionFrames.a(currentIndex)
-                    val asset = frame.b()
-                    // If decoding fails, nothing is posted and the task stays in tasks, so the
-                    // chain halts until setPaused(false) starts a new one.
-                    val bitmap = loadBitmap(asset) ?: return
-                    val message = Message.obtain()
-                    message.what = 0
-                    message.obj = bitmap
-                    // Drops any earlier frame still waiting, so only the newest decoded bitmap is
-                    // delivered.
-                    handler?.removeMessages(0)
-                    val target = handler
-                    if (target != null && active.get()) {
-                        // The next frame is shown after the duration of the frame before it.
-                        val previousIndex = when (currentIndex) {
-                            // Example: when currentIndex is 0, the index wraps and previousIndex
-                            // becomes h()-1. When currentIndex is 3, previousIndex is 2.
-                            0 -> actionFrames.h()
-                            else -> currentIndex
-                        } - 1
-                        val prevFrame = actionFrames.a(previousIndex)
-                        target.sendMessageDelayed(message, prevFrame.a().toLong())
-                    }
-                    currentIndex += 1
+                // A failed decode is reported too, so that the handler can move past the frame.
+                val target = handler
+                if (target != null && active.get()) {
+                    target.sendMessage(target.obtainMessage(MSG_DECODED, this))
                 }
-                tasks.remove(this)
             }
         }
     }
 
     fun setPaused(paused: Boolean) {
         Log.v("ImagePlayer", "setPaused=$paused")
-        // Pending frames and tasks are always cleared first. Unpausing then starts one fresh
-        // chain, so two chains never run together.
-        handler?.removeMessages(0)
-        cancelAll()
+        val now = SystemClock.uptimeMillis()
         if (!paused) {
+            if (!playing) {
+                frameStartedAt = now - elapsedAtPause
+            }
             playing = true
-            scheduleTask()
+            failedInRow = 0
+            // A pending frame is picked up again, so two chains never run together. If it is still
+            // being decoded, MSG_DECODED queues it later.
+            val task = pendingTask
+            if (task == null) {
+                scheduleTask()
+            } else if (task.decoded) {
+                postPending()
+            }
         } else {
+            // Pausing twice must not count the paused time as shown time.
+            if (playing) {
+                elapsedAtPause = now - frameStartedAt
+            }
             playing = false
-        }
+            handler?.removeMessages(MSG_SHOW)
+        }
+    }
+
+    private companion object {
+        const val MSG_DECODED = 0
+        const val MSG_SHOW = 1
     }
 }
